Opening a coin's detail screen loads the embedded chart page several times in a row, and every load restarts the chart widget from scratch. Checking the initial currency reloads it. With only two currencies, the swap to the third button reloads it again. The explicit call at the end of setup reloads it, and so does the interval spinner's first report, which also rewrites an unchanged preference. The screen should draw the chart once on open. Later, it should reload only when the symbol, interval or theme really changes. This keeps work and network use down.

Every path that touches the chart ends in refrestChart. That method joins the whole widget page from literal pieces and the three variable values, then hands it to wvChart.loadDataWithBaseURL. It never asks whether the WebView already shows exactly that page. Each call is therefore a full page load, and the widget script starts over each time.

During onCreateView this happens several times for one screen. The segment listener is attached before refreshCurrencySegment on purpose. So when the loop calls setChecked(true) on the button whose text equals primaryCurrency, onCheckedChanged runs and calls refrestChart. When only two options exist, the method then calls setChecked on button 2 with button 1's checked state. If BTC was the selected option, that fires onCheckedChanged a second time. onCheckedChanged maps index 2 back to option 1, gets the same currency, and reloads again. Right after that, onCreateView calls refrestChart explicitly. Later, on first layout, the spinner reports its current selection to onItemSelected. That handler saves the interval it just read from preferences and reloads once more.

Take a coin ranked above 200 with an unlisted local currency, say AUD, and a symbol that mapCoinSymbol passes through as "XYZ". The options are [USD, BTC] and primaryCurrency is "BTC". Today the page for "XYZBTC" at interval "D" loads from the loop, again from the button 2 swap, again from the explicit call, and a fourth time from the spinner. The spinner also triggers a preference write of "D" over "D". After the change the first load happens and the other three calls return at once.

The fix belongs in refrestChart, because every trigger already funnels through it. I will keep a private field, loadedChartConfig, holding what the WebView currently shows. It joins the chart symbol (mapCoinSymbol() plus primaryCurrency), chartInterval and chartTheme with newline separators, and none of those values can contain a newline. refrestChart builds that key first and returns if it equals the stored one. Otherwise it builds the page, loads it, and stores the key. The comparison runs before any page text is assembled, so a skipped call costs one short concatenation and a string compare.

I considered suppressing the listener while refreshCurrencySegment runs, or detaching it and reattaching it afterwards. That would fight the existing design: the comment at the end of onCreateView says the listener is attached first so the initial check sets primaryCurrency through onCheckedChanged. A suppression flag would also leave the spinner's first report and the explicit call untouched. Comparing against the loaded state covers every caller at once, including later user actions that land on the same page.

That point matters for currency taps in particular. The key is built from the mapped symbol, not from primaryCurrency alone, because mapCoinSymbol depends on the currency: BTC with USD maps to "BITFINEX:BTC", while BTC with EUR stays "BTC". For a BTC coin with local EUR, the options are [EUR, USD, BTC]. Button 0 is checked and the page for "BTCEUR" loads once. Tapping USD sets primaryCurrency to "USD", the key becomes "BITFINEX:BTCUSD" with "D" and the theme, it differs, and the chart reloads as before.

The spinner gets its own early return in onItemSelected. If chartIntervalValue[position] already equals chartInterval, there is nothing to save and nothing to redraw. This removes the pointless SharedPreferences write on every screen open as well as the reload. If the stored preference holds a value missing from chartIntervalValue, indexOf gives -1 and the spinner presumably reports position 0. "1" differs from the stored value, so the handler saves and reloads exactly as it does today. That behaviour stays.

While reworking refrestChart I will also move the fixed text of the page into private static final constants. One holds the script tags and fixed size up to the symbol, then the interval prefix, the timezone and theme prefix, and the tail with style, locale, toolbar and flags. A StringBuilder sized from those lengths splices in the three values. The resulting page text must be character for character what the old concatenation produced, so the widget receives the same options. The literals move unchanged.

The stored key has to follow the WebView's lifetime, not the fragment's. In the tab host, a fragment can have its view destroyed and recreated while the instance survives. The new view gets a new WebView that has loaded nothing. If loadedChartConfig survived, the first refrestChart on the new view would see a matching key and leave the chart blank. onDestroyView will therefore set it back to null, next to the existing Realm close.

The explicit refrestChart at the end of onCreateView stays. In the common case the initial setChecked has already loaded the page, and the call just returns. If the layout already marks the matching button as checked, setChecked(true) on it raises no change event, and that call is then the one that performs the first load. I will reword the comment there so it says this, instead of implying the call always loads.

Two comments become inaccurate and need mending. In refreshCurrencySegment, the note says checking a button runs onCheckedChanged "and reloads the chart"; it should now say the reload happens only when the resulting page differs. The javadoc of refrestChart says every setting change causes a full reload; it should say a reload happens only when the symbol, interval or theme differs from the loaded page. The sentence about the 480 by 360 widget size still holds. The spinner's listener comment also gets a line about the ignored first report.

Nothing a caller relies on changes. newInstance, the bound view fields and onCheckedChanged keep their signatures. The extras passed to ChartActivity still use the current fields. The saved "UserChartInterval" value is the same whenever it is written. The only observable differences are fewer page loads and no write when the interval has not changed. onCheckedChanged itself needs no change, because its redundant calls now end in the early return.

A test should pin down the load count. For the two-option BTC case above, creating the view should produce exactly one loadDataWithBaseURL call whose page contains "XYZBTC" and interval "D". Selecting the same spinner position again should produce no load and no preference write. Selecting "4H" should produce one load containing "240" and save "240". For the three-option EUR case, tapping USD should produce a page with "BITFINEX:BTCUSD". After the view is destroyed and recreated, the new WebView should receive a load even though none of the settings changed.

@@ -141,6 +141,12 @@
     String localCurrency = "";
     String chartTheme="Light";
     /**
+     * The chart symbol, interval and theme of the page last loaded into wvChart, or null while the
+     * current view has loaded none. refrestChart compares against it so that a call with unchanged
+     * settings does not reload the widget.
+     */
+    private String loadedChartConfig = null;
+    /**
      * A Realm-managed record, read only inside onCreateView while the Realm opened there is still
      * open.
      */
@@ -211,7 +217,8 @@
             currencyButtons[i].setVisibility(View.VISIBLE);
             currencyButtons[i].setText(currencyOptions.get(i));
             // The segment listener is already attached, so checking a button here also runs
-            // onCheckedChanged and reloads the chart.
+            // onCheckedChanged, which reloads the chart only when the selected currency gives a
+            // page different from the one already loaded.
             if(currencyOptions.get(i).equals(primaryCurrency)){
                 currencyButtons[i].setChecked(true);
             }
@@ -229,31 +236,52 @@
 
 
     /**
-     * Rebuilds the whole widget page from the current symbol, interval and theme and loads it into
-     * the WebView. Every setting change calls this method, so a change appears only after a full
-     * reload. The 480 by 360 widget size matches the scale and height set in onCreateView.
+     * The fixed parts of the widget page, in order. Only the symbol, interval and theme are
+     * spliced in between them for each load.
+     */
+    private static final String CHART_HTML_HEAD = "<script type=\"text/javascript\" src=\"https://s3.tradingview.com/tv.js\"></script>\n" +
+            "<script type=\"text/javascript\">\n" +
+            "new TradingView.widget({\n" +
+            "  \"width\": 480,\n" +
+            "  \"height\": 360,\n" +
+            "  \"symbol\": \"";
+    private static final String CHART_HTML_INTERVAL = "\",\n" +
+            "  \"interval\": \"";
+    private static final String CHART_HTML_THEME = "\",\n" +
+            "  \"timezone\": \"Etc/UTC\",\n" +
+            "  \"theme\": \"";
+    private static final String CHART_HTML_TAIL = "\",\n" +
+            "  \"style\": \"1\",\n" +
+            "  \"locale\": \"en\",\n" +
+            "  \"toolbar_bg\": \"#f1f3f6\",\n" +
+            "  \"enable_publishing\": false,\n" +
+            "  \"hide_top_toolbar\": true,\n" +
+            "  \"save_image\": false,\n" +
+            "  \"hideideas\": true\n" +
+            "});\n" +
+            "</script>\n";
+
+    /**
+     * Builds the widget page from the current symbol, interval and theme and loads it into the
+     * WebView, but only when one of them differs from the page already loaded; otherwise it
+     * returns without building anything. The 480 by 360 widget size matches the scale and height
+     * set in onCreateView.
      */
     private void refrestChart(){
-        String html = "<script type=\"text/javascript\" src=\"https://s3.tradingview.com/tv.js\"></script>\n" +
-                "<script type=\"text/javascript\">\n" +
-                "new TradingView.widget({\n" +
-                "  \"width\": 480,\n" +
-                "  \"height\": 360,\n" +
-                "  \"symbol\": \""+mapCoinSymbol()+primaryCurrency+"\",\n" +
-                "  \"interval\": \""+chartInterval+"\",\n" +
-                "  \"timezone\": \"Etc/UTC\",\n" +
-                "  \"theme\": \""+chartTheme+"\",\n" +
-                "  \"style\": \"1\",\n" +
-                "  \"locale\": \"en\",\n" +
-                "  \"toolbar_bg\": \"#f1f3f6\",\n" +
-                "  \"enable_publishing\": false,\n" +
-                "  \"hide_top_toolbar\": true,\n" +
-                "  \"save_image\": false,\n" +
-                "  \"hideideas\": true\n" +
-                "});\n" +
-                "</script>\n";
-
-        wvChart.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        String chartSymbol = mapCoinSymbol()+primaryCurrency;
+        // None of the three values contains a newline, so the joined key is unambiguous.
+        String chartConfig = chartSymbol+"\n"+chartInterval+"\n"+chartTheme;
+        if (chartConfig.equals(loadedChartConfig)) return;
+
+        StringBuilder html = new StringBuilder(CHART_HTML_HEAD.length()+CHART_HTML_INTERVAL.length()
+                +CHART_HTML_THEME.length()+CHART_HTML_TAIL.length()+chartConfig.length());
+        html.append(CHART_HTML_HEAD).append(chartSymbol)
+                .append(CHART_HTML_INTERVAL).append(chartInterval)
+                .append(CHART_HTML_THEME).append(chartTheme)
+                .append(CHART_HTML_TAIL);
+
+        wvChart.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
+        loadedChartConfig = chartConfig;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -444,6 +472,9 @@
         spnChartInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The spinner reports its first selection on layout, which is the interval restored
+                // above; that and any repeat of the current interval need no save and no reload.
+                if (chartIntervalValue[position].equals(chartInterval)) return;
                 chartInterval = chartIntervalValue[position];
                 DataManager.saveUserProperty(getContext(),"UserChartInterval",chartInterval);
                 refrestChart();
@@ -472,6 +503,9 @@
         // sets primaryCurrency through onCheckedChanged.
         segmentedPrimaryCurrency.setOnCheckedChangeListener(this);
         refreshCurrencySegment();
+        // That initial check normally performs the first load and this call finds the page
+        // current. It loads only when the check raised no change, such as when the matching
+        // button was already checked.
         refrestChart();
         return view;
     }
@@ -479,6 +513,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new WebView that has loaded nothing yet, so its first
+        // refrestChart must not be skipped.
+        loadedChartConfig = null;
         // Closes the Realm instance opened in onCreateView, if it got that far.
         if (realm != null) realm.close();
     }
